The notifications feed tests cover too little of each section's job. Every section holds exactly one notification, so a feed that shows only the first row of a section would still pass. Only the first section's fragment is checked for cancelling its pending replies when the screen is destroyed. The news section, reached through its tab, is never checked. The wanted coverage has two more cases. A section with several notifications must show each one with its body and icon. Every attached section must cancel its pending replies when the feed is closed.

The test class works against a member with two notifications, one in "events" and one in "news". The first test builds the intent that a tapped "notification" push opens and uses it to open the feed. It then checks the first section's title, its body with a trailing newline, and the row icon, taps "News", checks that the pager moved to page index 1, and closes the feed through the toolbar. The second test builds the activity directly, takes the first NotificationsFragment it finds among the activity's fragments, registers an empty MambaCallback with it, and drives the screen through pause, stop and destroy. It expects the callback to be cancelled.

There are two gaps. The first is that no section ever holds more than one notification. If the feed's list showed only its first item, or bound every row to the first item's data, the test would still find "Anna, you have a new match" and "Say hello to Boris\n" and pass. With one notification per section, "the section's notifications load" and "the section's first notification loads" are the same claim.

The second gap is in the cancellation test. It uses findFirst().get() on the fragment stream, so only one section is ever asked to cancel what it holds. That is the first section, which is the page shown when the activity is set up. The news section has its own requests. Cancelling on destroy is a per-fragment duty, and a section reached through its tab could keep a callback alive after the screen is gone without any test noticing.

I want two new cases. One adds a second "events" notification before sign-in, the same way setUp adds the others, through app.data().notify(app.me, "events", ...). It then opens the feed from the push and waits until both titles are on screen. It checks both bodies in the trailing-newline form the first test already expects, and checks that both rows carry a drawable in R.id.img_icon. The pager must still be on page 0, so the assertions are about the first section. The other case opens the feed, taps "News" and waits for "New in the app". It then registers a fresh callback with every attached NotificationsFragment, destroys the screen, and asserts that each one is cancelled.

Both new cases repeat steps the existing tests write out inline: building the push bundle and running it through the notification controller, reaching the row icon through two getParent() calls, and filtering the fragment list down to NotificationsFragment. I move these into three small private helpers. One builds the push intent from a context. One returns every NotificationsFragment among the activity's fragments as a list. One returns the icon ImageView of the row whose title is shown. The existing tests then call the helpers. I prefer this to copying the five-line bundle setup into a third test, because a change to the push payload would otherwise have to be made in several places.

Changing the existing tests to use the helpers loosens nothing. The push intent is built from the same "type" and "message" values and passed through the same buildNotificationIntent call. The icon check still asserts a non-null drawable on the same view. In the cancellation test, sections(feed).get(0) takes the first NotificationsFragment in the fragment manager's order, as findFirst() did. When none is attached it still throws, now from the list index instead of the Optional. The comment beside it gets updated to name get(0).

A concrete example of the first gap: with the current data, the events section holds one item titled "Anna, you have a new match". A list that renders only position 0 puts that title on screen, and the first test passes. With the new case, the section holds that item and "Your photo got a new like". The same faulty list would show only one of them, so the waitUntil on both titles would never be satisfied and the case fails. A correct list shows both rows, each with its body and its icon.

For the cancellation gap, suppose the news section registers its request callbacks but never cancels them on destroy. Today the test looks only at the first fragment found, the events section, so the result is unchanged and it passes. In the new case the callback added to the news fragment stays uncancelled after destroy, and the loop over the awaited callbacks fails on it.

One edge case is which fragments are attached when I collect them. After tapping "News" and seeing "New in the app", the news page is current. A ViewPager keeps the neighbouring page by default, so the events page is probably still attached as well. I assert that at least two sections are attached before registering callbacks. That makes the case fail loudly if it would otherwise check only one fragment. I do not assert an exact count, because the feed may have more sections than the two that hold notifications here, and any extra attached ones should be held to the same rule.

Another point is order and timing. The extra notification has to be in the data before signIn and before the feed opens, just as setUp adds its two before any test signs in. Otherwise the section's first load might not include it. The waitUntil in the multi-item case combines both title lookups in one condition. That way a slow second row does not fail an assertion that runs too early. The body checks come after the wait and reuse the "\n"-terminated form, so they assert exactly what the first test already trusts about how a row's body is rendered.

I keep the multi-item case on the push route, not building the activity directly. That is the entry point this class is about, and the new helper makes the route cheap to reuse. The cancellation case stays with Robolectric.buildActivity and an ActivityController, as the existing cancellation test does, because it needs explicit control of pause, stop and destroy. The new imports are only ArrayList, List and Collectors from the standard library. Bundle and Injector stay in use inside the push helper.

Finally, the header comment at the top of the class describes exactly two tests. I extend it to mention the second "events" notification case and the every-section cancellation case, so it still describes what the class checks.

@@ -3,8 +3,11 @@
  * The first test builds the intent that tapping a "notification" push opens, through the app's
  * notification controller. It then checks that the feed shows the first section's title, body and
  * row icon, that tapping "News" moves the pager to the second page with its own item, and that the
- * toolbar's navigation button finishes the feed. The second test checks that a callback registered
- * with a section is cancelled when the screen goes through pause, stop and destroy.
+ * toolbar's navigation button finishes the feed. A further test adds a second "events" notification
+ * and checks that both rows show with their bodies and icons while the pager stays on the first page.
+ * The cancellation tests check that callbacks registered with a section (the first one, or every
+ * attached one once "News" has been opened) are cancelled when the screen goes through pause, stop
+ * and destroy.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +75,8 @@
         // signIn stores the saved secret and waits for the app's login reply. It returns the
         // application, which serves as the context for the push intent.
         Context context = app.signIn();
-        Bundle push = new Bundle();
-        push.putString("type", "notification");
-        push.putString("message", "You have new notifications");
         // The intent the shown push opens when tapped, as the app builds it.
-        Intent tapped = Injector.getAppComponent().getNotificationController().intentFactory
-                .buildNotificationIntent(context, push);
+        Intent tapped = notificationPushIntent(context);
         NotificationsFeedActivity feed = OldScreensApp.open(tapped);
 
         waitUntil("the first section's notifications", () -> shown(feed, "Anna, you have a new match") != null);
@@ -82,8 +84,7 @@
         // exactly that form.
         assertNotNull(shown(feed, "Say hello to Boris\n"));
         // The row shows its kind's icon.
-        View row = (View) shown(feed, "Anna, you have a new match").getParent().getParent();
-        assertNotNull(((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
+        assertNotNull(rowIcon(feed, "Anna, you have a new match").getDrawable());
 
         tap(shown(feed, "News"));
         waitUntil("the news section", () -> shown(feed, "New in the app") != null);
@@ -95,16 +96,31 @@
     }
 
     @Test
+    public void everyNotificationOfASectionIsShownWithItsIcon() throws Exception {
+        // A second notification in the first section, added before sign-in like the others.
+        app.data().notify(app.me, "events", "Your photo got a new like", "Open your profile to see it");
+        Context context = app.signIn();
+        NotificationsFeedActivity feed = OldScreensApp.open(notificationPushIntent(context));
+
+        waitUntil("both of the first section's notifications",
+                () -> shown(feed, "Anna, you have a new match") != null && shown(feed, "Your photo got a new like") != null);
+        assertNotNull(shown(feed, "Say hello to Boris\n"));
+        assertNotNull(shown(feed, "Open your profile to see it\n"));
+        assertNotNull(rowIcon(feed, "Anna, you have a new match").getDrawable());
+        assertNotNull(rowIcon(feed, "Your photo got a new like").getDrawable());
+        assertEquals(0, feed.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aReplyStillAwaitedWhenTheFeedIsClosedIsCancelled() {
         Context context = app.signIn();
         ActivityController<NotificationsFeedActivity> screen = Robolectric.buildActivity(
                 NotificationsFeedActivity.class, new Intent(context, NotificationsFeedActivity.class)).setup();
         NotificationsFeedActivity feed = screen.get();
         waitUntil("the first section's notifications", () -> shown(feed, "Anna, you have a new match") != null);
-        // Takes the first NotificationsFragment among the activity's fragments; get throws if none
+        // Takes the first NotificationsFragment among the activity's fragments; get(0) throws if none
         // is attached.
-        NotificationsFragment section = (NotificationsFragment) feed.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NotificationsFragment).findFirst().get();
+        NotificationsFragment section = sections(feed).get(0);
         // A callback with no overrides is registered with the section, which is expected to cancel
         // whatever it holds once the screen is destroyed.
         MambaCallback<Object> awaited = new MambaCallback<Object>() { };
@@ -113,4 +129,53 @@
         screen.pause().stop().destroy();
         assertTrue(awaited.isCanceled());
     }
+
+    @Test
+    public void repliesAwaitedInEverySectionAreCancelledWhenTheFeedIsClosed() {
+        Context context = app.signIn();
+        ActivityController<NotificationsFeedActivity> screen = Robolectric.buildActivity(
+                NotificationsFeedActivity.class, new Intent(context, NotificationsFeedActivity.class)).setup();
+        NotificationsFeedActivity feed = screen.get();
+        waitUntil("the first section's notifications", () -> shown(feed, "Anna, you have a new match") != null);
+        tap(shown(feed, "News"));
+        waitUntil("the news section", () -> shown(feed, "New in the app") != null);
+
+        // Both the "events" and the "news" section have been shown, so both are expected attached.
+        List<NotificationsFragment> attached = sections(feed);
+        assertTrue(attached.size() >= 2);
+        List<MambaCallback<Object>> awaited = new ArrayList<>();
+        for (NotificationsFragment section : attached) {
+            MambaCallback<Object> callback = new MambaCallback<Object>() { };
+            section.addCancelledCallback(callback);
+            awaited.add(callback);
+        }
+
+        screen.pause().stop().destroy();
+        for (MambaCallback<Object> callback : awaited) {
+            assertTrue(callback.isCanceled());
+        }
+    }
+
+    /** The intent that tapping a shown "notification" push opens, as the app's notification controller builds it. */
+    private static Intent notificationPushIntent(Context context) {
+        Bundle push = new Bundle();
+        push.putString("type", "notification");
+        push.putString("message", "You have new notifications");
+        return Injector.getAppComponent().getNotificationController().intentFactory
+                .buildNotificationIntent(context, push);
+    }
+
+    /** Every NotificationsFragment among the activity's fragments, in the fragment manager's order. */
+    private static List<NotificationsFragment> sections(NotificationsFeedActivity feed) {
+        return feed.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NotificationsFragment)
+                .map(fragment -> (NotificationsFragment) fragment)
+                .collect(Collectors.toList());
+    }
+
+    /** The icon of the row whose title is shown with the given text. */
+    private static ImageView rowIcon(NotificationsFeedActivity feed, String title) {
+        View row = (View) shown(feed, title).getParent().getParent();
+        return (ImageView) row.findViewById(R.id.img_icon);
+    }
 }
